The push notification prompt reports the user's choice as soon as a button is tapped, while the sheet is still on screen. A screen that wants to remove the sheet once it has slid away has no signal for that moment. The prompt should optionally tell its caller when the hide following either button has finished. Callers that don't need this must see no difference.

Both buttons in PushNotificationPrompt follow the same order: dismissPushPrompt and confirmPushPrompt call onDismissClick with false or true, then launch sheetState.hide() in the composition's scope. Nothing follows hide() inside that coroutine, so its completion is lost. A caller that removes the prompt inside onDismissClick also cancels the hide, because the scope belongs to the composition, and the sheet probably vanishes instead of sliding away. A caller that waits has to observe sheetState itself.

I want a second, optional callback, onHidden, which runs after the hide. Moving onDismissClick to after hide() would need no new parameter, but it would delay the choice for every existing caller, and the choice would be lost whenever the hide is cancelled. The comment in dismissPushPrompt states that the caller learns the choice before the sheet has finished hiding, so I keep that order. onHidden takes no Boolean, since the caller already has the answer from onDismissClick. It goes last in the parameter list with an empty default, so a call that passes only onDismissClick and sheetState still compiles and behaves as it does now.

Take a tap on the negative button. At present the caller gets onDismissClick(false), the sheet animates out, and nothing more is reported. With the new code the caller gets onDismissClick(false) at the same point, and then one onHidden() call once hide() has returned and the sheet is no longer visible. A tap on the positive button gives onDismissClick(true) followed by the same onHidden() call. Both paths need identical steps after the choice, so I put the launch into one helper, hidePushPrompt, rather than writing the visibility check twice.

Cancellation is the case that needs care. hide() is a suspend function, so if the prompt leaves composition or another sheet animation takes over, it throws a CancellationException and onHidden is not reached. That is the right result, because the hide did not finish. It also means that a caller must not remove the prompt in onDismissClick and still expect onHidden, so the KDoc says this. I check sheetState.isVisible after hide() as well, so that a hide which returns with the sheet still showing is not reported as finished. Swiping the sheet away goes through neither button, so onHidden stays silent there, and the KDoc states that too.

A Compose test should tap each button and check that onDismissClick receives the right Boolean before onHidden runs, and that onHidden runs exactly once, with sheetState.isVisible false at that moment. A second test should remove the prompt from composition inside onDismissClick and check that onHidden never runs. A third should omit onHidden and check that the sheet still hides after a tap.

@@ -110,10 +110,16 @@
     )
 }
 
+/**
+ * [onDismissClick] gets the user's choice as soon as a button is tapped. [onHidden] runs later,
+ * once the hide started by that tap has finished, and is the place to remove the sheet. It is not
+ * called if the prompt leaves composition first, nor when the user swipes the sheet away.
+ */
 @Composable
 fun PushNotificationPrompt(
     onDismissClick: (Boolean) -> Unit,
     sheetState: SheetState,
+    onHidden: () -> Unit = {},
 ) {
     // This scope belongs to the composition, so a hide that is still running is cancelled if the
     // prompt leaves composition.
@@ -129,8 +135,8 @@
         painter = defaultImage,
         negativeButtonText = negativeButtonText,
         positiveButtonText = positiveButtonText,
-        onNegativeClick = { dismissPushPrompt(onDismissClick, scope, sheetState) },
-        onPositiveClick = { confirmPushPrompt(onDismissClick, scope, sheetState) },
+        onNegativeClick = { dismissPushPrompt(onDismissClick, scope, sheetState, onHidden) },
+        onPositiveClick = { confirmPushPrompt(onDismissClick, scope, sheetState, onHidden) },
     )
 }
 
@@ -138,19 +144,34 @@
     onDismissClick: (Boolean) -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
+    onHidden: () -> Unit,
 ) {
     // The callback runs at once, before the hide animation is launched, so the caller learns the
     // choice before the sheet has finished hiding.
     onDismissClick(false)
-    scope.launch { sheetState.hide() }
+    hidePushPrompt(scope, sheetState, onHidden)
 }
 
 private fun confirmPushPrompt(
     onDismissClick: (Boolean) -> Unit,
     scope: CoroutineScope,
     sheetState: SheetState,
+    onHidden: () -> Unit,
 ) {
     // This mirrors the decline path but passes true, so the caller can tell the two buttons apart.
     onDismissClick(true)
-    scope.launch { sheetState.hide() }
+    hidePushPrompt(scope, sheetState, onHidden)
 }
+
+private fun hidePushPrompt(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    scope.launch {
+        sheetState.hide()
+        // A cancelled hide throws and never gets here. The check covers a hide that returns while
+        // the sheet is still showing.
+        if (!sheetState.isVisible) onHidden()
+    }
+}
